Documents that do not exist are handled inconsistently by the client.

Updating a missing document should fail with NOT_FOUND, but today it crashes with a NullPointerException. A cache listing returns entries for deleted documents and for paths the server reported as absent, even though they carry no data. A server listing also leaves documents the server no longer has in the cache, so later cache or offline reads still return them as if they existed.

Absence should look the same on every path, so callers and query code never receive phantom documents or a crash where an error code belongs.

The client marks absence in one way: a StoredDocument with null data. `get` caches a server miss as `new StoredDocument(path, data, data == null)` with data null. `write` with null data builds the same shape, puts it in the cache and either sends it or queues it. A cache read of a path the cache has never seen also comes back with null data. So `get` never returns null, even though its javadoc says "The document, or null when it does not exist."

The wrong javadoc is the cause of the `update` bug. `update` calls `get(path, Source.DEFAULT)` and checks `current == null` to throw NOT_FOUND. That branch can never run. For a missing document, `current` is a document with null data, and `new HashMap(current.data)` then throws a NullPointerException.

Take `update("users/x", {b: 3})` with the network on and no server data at that path. Today `get` caches and returns a document with null data, the null check passes, and the copy constructor throws an NPE. After the fix, the same call throws a StoreException with NOT_FOUND and the message "No document to update: users/x", which is what the existing line was meant to do. No write happens in either case. The cache still holds the missing marker that `get` put there, as it did before.

I considered changing `get` to return null for missing documents, to match its javadoc. I reject that. The value passes through `DispatchingCallback(10).then(TaskResults.completed(document))`, and code elsewhere probably treats it as a snapshot and reads its fields. A null would change what every such caller gets. Fixing the comment and testing `current.data == null` in `update` keeps the return value exactly as it is today.

The second problem is in the cache branch of `documents`. It returns `new ArrayList(this.cache.values())`, which includes every missing marker: documents deleted with `write(path, null)` and paths a server `get` found empty. Query iterates `documents(source)`, so it receives entries with no data. It then either handles nulls itself or probably fails on them.

For example, write `{x: 1}` to "a", then write null to "a", then call `documents(Source.CACHE)`. Today the result is one document for "a" with null data. After the fix, it is an empty collection. In a real listing, a deleted document is not a document. The cache branch will copy only entries whose data is non-null.

That filter also covers offline DEFAULT reads, since `fromCache` sends those to the same branch. A query run while offline will no longer see documents deleted offline. That is correct, because those deletions are already queued and will reach the server.

The third problem is in the server branch. It overwrites cached entries with what the server returns. Its own comment admits that cached documents the server no longer has stay in the cache. The server map comes from `FirestoreServer.documents(this.appName)` and is the app's shared map, which can probably change by routes other than this client's writes. When it does, the cache keeps the stale copy. The next cache read, or any DEFAULT read after `disableNetwork`, returns a document that was deleted on the server.

A server listing is the one moment the client learns the complete state of the collection, so it is the right place to repair the cache. Only this branch can know that a path is gone. A single `get` only learns about its own path, and it already caches a miss as missing.

Reconciling here raises one question: could the server's missing path be a local write that has not been sent yet? I checked this against the write path. `write` sends immediately while `networkEnabled` is true and queues only while it is false. `enableNetwork` replays the whole queue and clears it before it returns. The server branch only runs after `server()` has checked that the network is on. So whenever the server is listed, `pendingWrites` is empty, and a path in the cache but absent from the server really is gone. I rely on that, and I will say so in the comment that replaces the old one.

For a vanished path I store `new StoredDocument(path, null, true)`, the same shape `get` uses for a server miss. That keeps one representation of "known missing" throughout. I do not remove the entry instead. Removal would make a later cache `get` look like "never seen", which today gives a different third argument (`false`). Keeping the marker means a later cache read reports the path as missing, as the comment in `get` promises.

I collect the vanished paths into a list first and update the cache after the scan. Changing a TreeMap while iterating its key set is easy to get wrong, and this keeps the code obviously safe. I keep the server map in a local so the reconciliation checks membership against the same map the listing came from, rather than calling `server()` a second time.

Edge cases: an empty server map marks every cached path missing and returns an empty list. A cache entry that is already a missing marker and absent from the server just gets an equivalent marker. Entries the server does have are overwritten with fresh server data, as today. The order of the returned documents stays the server map's order.

Nothing else in the file changes. `write`, `send`, the network toggles, `waitForPendingWrites`, `clearPersistence` and `release` keep their behaviour.

Tests should pin down several cases. `update` on a path with no server data throws NOT_FOUND, not an NPE. A cache listing after a delete omits the deleted path. After a server `get` of an empty path, a cache listing omits that path. After removing a document from the server map behind the client's back, a server listing no longer returns it, and a following `documents(Source.CACHE)` and an offline `get` both report it missing. An ordinary `update` of an existing document should still merge shallowly, as before.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The document, or null when it does not exist.
+     * The document; never null. A document that does not exist, or that the cache knows nothing
+     * about on a cache read, comes back with null data.
      */
     public synchronized StoredDocument get(final String path, final Source source) throws StoreException {
         StoredDocument document = (StoredDocument)this.cache.get(path);
@@ -82,16 +83,37 @@
 
     public synchronized Collection documents(final Source source) throws StoreException {
         if (this.fromCache(source)) {
-            return new ArrayList(this.cache.values());
+            // Entries with no data record deletions and server misses; they are no documents, so
+            // a cache listing leaves them out.
+            final ArrayList cached = new ArrayList();
+            for (final Object item : this.cache.values()) {
+                final StoredDocument document = (StoredDocument)item;
+                if (document.data != null) {
+                    cached.add(document);
+                }
+            }
+            return cached;
         }
+        final TreeMap server = this.server();
         final ArrayList documents = new ArrayList();
-        for (final Object item : this.server().entrySet()) {
+        for (final Object item : server.entrySet()) {
             final Map.Entry entry = (Map.Entry)item;
             final StoredDocument document = new StoredDocument((String)entry.getKey(), (Map)entry.getValue(), false);
-            // Server results overwrite cached entries, but cached documents that the server no
-            // longer has stay in the cache.
+            // Server results overwrite cached entries.
             this.cache.put(document.path, document);
             documents.add(document);
+        }
+        // The server listing is complete, and no writes are queued while the network is on, so a
+        // cached document that the server no longer has was deleted: it is cached as missing, the
+        // way get caches a path with no server data.
+        final ArrayList gone = new ArrayList();
+        for (final Object path : this.cache.keySet()) {
+            if (!server.containsKey(path)) {
+                gone.add(path);
+            }
+        }
+        for (final Object path : gone) {
+            this.cache.put(path, new StoredDocument((String)path, null, true));
         }
         return documents;
     }
@@ -114,7 +136,8 @@
 
     public synchronized void update(final String path, final Map data) throws StoreException {
         final StoredDocument current = this.get(path, Source.DEFAULT);
-        if (current == null) {
+        // get never returns null: a missing document comes back with null data.
+        if (current.data == null) {
             throw new StoreException("No document to update: " + path, ErrorCode.NOT_FOUND);
         }
         // Shallow merge: {a: 1, b: 2} updated with {b: 3} becomes {a: 1, b: 3}, and nested maps
